When the couple's hand-holding effect plays at the announcement step, a groom or bride whose avatar is missing or fails to load is given an empty one-pixel picture, so that half of the couple has no face in the most important moment of the wedding. We want a recognisable stand-in picture instead: a coloured tile with the first character of the person's nickname, or a simple person shape when there is no usable nickname. Groom and bride should have different colours. Avatars that load correctly must look as they do now, and the groom-then-bride order must stay.

The hand-holding effect needs two pictures, one for the groom and one for the bride, and loadAvatars collects them one at a time. It recurses with a growing list called loaded, and the size of that list is also the index of the next avatar to fetch. When both pictures are there, the list goes to the callback that drives the effect.

The weak spot is the next lambda. It receives a nullable Bitmap, and for null it creates a bitmap of 1 by 1 pixel in ARGB_8888. A new bitmap in that format is fully transparent. Null reaches the lambda in two ways: the URL is null or empty, or Glide calls onLoadFailed. Both are ordinary situations for a user who has never set an avatar or has a poor connection.

The one-pixel bitmap does have a purpose, which is to keep the positions right. If a failed groom avatar were simply skipped, the bride's picture would land at index 0. So I have to keep producing exactly one bitmap per person, and only the content of the fallback has to improve.

A fallback drawn from the nickname suits this effect best, because WeddingParticipant already carries the nickname next to the avatar. A bundled default image would be the obvious alternative, but it would look the same for both people, it would need a new resource, and it would ignore the name we already hold. Leaving the slot to the effect template is not possible either, since the callback receives a list of bitmaps in which every position must be filled.

The drawing therefore belongs in WeddingParticipant, in placeholderAvatar(). The class knows the name and keeps it private, so the fragment does not need to reach into it. For this to work, loadAvatars has to take the participants instead of bare URL strings, because a URL alone says nothing about whose picture is missing. The function is private, and its call inside the queued task is the only thing I need to adapt, from the two avatar strings to the two participants.

For the colour, I add a fourth constructor parameter, placeholderColor, with the default Color.GRAY. The two constructions in playLinkEffect pass GROOM_COLOR and BRIDE_COLOR. Choosing the colour by comparing the role string inside the class would also work, but it would tie the look to the text that builds the tags. The default keeps any construction with three arguments valid.

Take a groom with the nickname "Leo" and an empty avatar, and a bride whose avatar loads. Today the callback gets a transparent 1 by 1 bitmap at index 0 and the bride's picture at index 1. With the change, index 0 holds a 256 by 256 blue tile with a white "L", and index 1 still holds the same loaded picture, because a non-null bitmap goes through next untouched.

Now take a bride whose nickname is null and whose load fails. Today she also gets the transparent pixel. With the change, nickname() returns an empty string, firstCharacter() returns an empty string as well, and placeholderAvatar() draws the person shape on the pink tile. A nickname of three spaces ends in the same place, because the name is trimmed before it is checked.

Picking the first character needs a little care. Many nicknames start with an emoji, which takes two Char values in a Kotlin string, so first() would return half of a surrogate pair and draw a broken glyph. offsetByCodePoints(0, 1) gives the end of the first whole code point: for "😀Joy" the substring has length 2 and is the complete emoji. An emoji joined from several code points is reduced to its first part, which is still a drawable symbol. I leave the letter case as the user typed it.

The text size starts at half the tile, which is 128 for a side of 256. Some characters are much wider than a Latin letter, so I measure the text and shrink it when it is wider than 80 percent of the side, which is 204.8. A character that measures 256 at size 128 is scaled by 0.8, so its text size becomes 102.4. For vertical centring I use the ascent and descent of the paint after that scaling, because drawText takes a baseline and not a middle line.

I fill the whole square rather than a circle. The load in loadAvatars goes through asBitmap() without any crop, so real avatars are handed over as plain rectangles, and any rounding is probably done by the effect file itself. A circle drawn here could leave transparent corners inside a square slot. The PAG and VAP callbacks probably place a bitmap by its tag whatever its size, since real avatars come in many sizes, but this still has to be checked on both players.

The rest of the loading flow stays as it is. If the room is destroyed between two loads, loadAvatars still hands over the shorter list and stops. The fetches remain sequential, groom first. I read the participant before building the next lambda, so the stand-in always belongs to the person whose load has just ended. Drawing one small tile happens only on the fallback path, so a wedding with two working avatars pays nothing for it.

Two comments become false and have to follow the code. The description of loadAvatars promises a one-pixel empty picture, and the comment at its stop condition speaks of URLs having bitmaps. The summary at the top of the file should also mention the stand-in, because it describes what the effect receives.

A test should pin down the stand-in per person: a named participant gives a 256 by 256 bitmap whose corner pixel has the colour passed in, and a blank name gives a bitmap that still contains white pixels from the shape. A nickname starting with an emoji should be drawn without failing. At the level of the effect, the case worth checking is a missing groom avatar with a working bride avatar, where the list must have two entries with the bride second. These tests need real Android graphics, so they probably belong in an instrumented or graphics-capable test setup.

@@ -4,11 +4,16 @@
  * value, wedding buttons and mute state; a seat message of type 150301 only recomputes the wedding
  * buttons. Seat and wedding-button clicks either open ApplyLianmaiDialogFragment or call the view
  * model. At the announcement step a hand-holding effect is queued on GiftPlayQueue; it loads the
- * groom's and bride's avatars one after another and hands them to a PAG or VAP callback.
+ * groom's and bride's avatars one after another and hands them to a PAG or VAP callback. An avatar
+ * that is missing or fails to load is replaced by a coloured tile with the first character of the
+ * nickname, or with a person shape when the nickname is blank.
  */
 package com.solratix.yuqu.ui.voiceroom.wedding
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -38,8 +43,13 @@
 @AndroidEntryPoint
 class WeddingRoomFragment : Hilt_WeddingRoomFragment<FragmentWeddingRoomBinding>() {
 
-    /** 新郎 / 新娘：牵手特效里替换的头像、昵称 */
-    class WeddingParticipant(private val role: String, private val name: String?, val avatar: String?) {
+    /** 新郎 / 新娘：牵手特效里替换的头像、昵称；取不到头像时用占位头像 */
+    class WeddingParticipant(
+        private val role: String,
+        private val name: String?,
+        val avatar: String?,
+        private val placeholderColor: Int = Color.GRAY
+    ) {
         /**
          * For role "groom" the tags are "groom_avatar" and "groom_name"; a null name gives an
          * empty nickname.
@@ -47,6 +57,54 @@
         fun imageTag() = "${role}_avatar"
         fun textTag() = "${role}_name"
         fun nickname() = name.orEmpty()
+
+        /** 占位头像：底色加昵称首字；昵称为空白时画人形剪影 */
+        fun placeholderAvatar(): Bitmap {
+            val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The whole square is filled, because loaded avatars are handed over uncropped as well.
+            canvas.drawColor(placeholderColor)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            val character = firstCharacter()
+            if (character.isEmpty()) {
+                drawSilhouette(canvas, paint)
+            } else {
+                drawCharacter(canvas, paint, character)
+            }
+            return bitmap
+        }
+
+        /** 昵称去掉首尾空白后的第一个字；空白昵称得到空串 */
+        private fun firstCharacter(): String {
+            val text = nickname().trim()
+            if (text.isEmpty()) return ""
+            // A whole code point, since an emoji takes two Chars and half of it cannot be drawn.
+            return text.substring(0, text.offsetByCodePoints(0, 1))
+        }
+
+        /** 首字居中；过宽的字缩小到不超出底图 */
+        private fun drawCharacter(canvas: Canvas, paint: Paint, character: String) {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = PLACEHOLDER_SIZE * TEXT_SIZE_RATIO
+            val width = paint.measureText(character)
+            val maxWidth = PLACEHOLDER_SIZE * TEXT_MAX_WIDTH_RATIO
+            if (width > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / width
+            }
+            // drawText takes the baseline, so the middle of the glyph box is moved to the centre.
+            val center = PLACEHOLDER_SIZE / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(character, center, baseline, paint)
+        }
+
+        /** 人形剪影：圆形的头，加上被底边截掉一半的肩 */
+        private fun drawSilhouette(canvas: Canvas, paint: Paint) {
+            val size = PLACEHOLDER_SIZE.toFloat()
+            val center = size / 2f
+            canvas.drawCircle(center, size * 0.38f, size * 0.18f, paint)
+            canvas.drawCircle(center, size, size * 0.36f, paint)
+        }
     }
 
     override val seatView: IRoomSeat? get() = binding.seatView
@@ -139,8 +197,8 @@
         val activity = activity as? VoiceRoomActivity ?: return
         val groomSeat = mikes?.firstOrNull { it.order == 1 && it.hasUser } ?: return
         val brideSeat = mikes.firstOrNull { it.order == 2 && it.hasUser } ?: return
-        val groom = WeddingParticipant("groom", groomSeat.soleNickname, groomSeat.soleAvatar)
-        val bride = WeddingParticipant("bride", brideSeat.soleNickname, brideSeat.soleAvatar)
+        val groom = WeddingParticipant("groom", groomSeat.soleNickname, groomSeat.soleAvatar, GROOM_COLOR)
+        val bride = WeddingParticipant("bride", brideSeat.soleNickname, brideSeat.soleAvatar, BRIDE_COLOR)
         GiftPlayQueue.addTask({
             // The task may run after the room is gone; it then calls playNext instead of adding
             // views.
@@ -160,22 +218,27 @@
                 container.addView(vapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 PlayLinkVapCallback(activity, path, vapView, this, groom, bride)
             }
-            loadAvatars(listOf(groom.avatar, bride.avatar), onBitmaps)
+            loadAvatars(listOf(groom, bride), onBitmaps)
         })
     }
 
-    /** 依次取头像位图（新郎在前）；取不到的用 1 像素空图占位，保持下标 */
-    private fun loadAvatars(urls: List<String?>, callback: (List<Bitmap>?) -> Unit, loaded: List<Bitmap> = emptyList()) {
-        // Stops once every URL has a bitmap or the room is gone; in the second case the callback
-        // gets a shorter list, such as only the groom's after one load.
-        if (loaded.size == urls.size || isRoomDestroyed()) {
+    /** 依次取头像位图（新郎在前）；取不到的用本人的占位头像，保持下标 */
+    private fun loadAvatars(
+        participants: List<WeddingParticipant>,
+        callback: (List<Bitmap>?) -> Unit,
+        loaded: List<Bitmap> = emptyList()
+    ) {
+        // Stops once every participant has a bitmap or the room is gone; in the second case the
+        // callback gets a shorter list, such as only the groom's after one load.
+        if (loaded.size == participants.size || isRoomDestroyed()) {
             callback(loaded)
             return
         }
+        val participant = participants[loaded.size]
         val next: (Bitmap?) -> Unit = {
-            loadAvatars(urls, callback, loaded + (it ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        }
-        val url = urls[loaded.size]
+            loadAvatars(participants, callback, loaded + (it ?: participant.placeholderAvatar()))
+        }
+        val url = participant.avatar
         if (url.isNullOrEmpty()) {
             next(null)
             return
@@ -188,4 +251,17 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    private companion object {
+        /** 占位头像的边长（像素） */
+        const val PLACEHOLDER_SIZE = 256
+
+        /** 首字字号、首字最大宽度与边长之比 */
+        const val TEXT_SIZE_RATIO = 0.5f
+        const val TEXT_MAX_WIDTH_RATIO = 0.8f
+
+        /** 占位头像底色：新郎蓝、新娘粉 */
+        const val GROOM_COLOR = 0xFF5B8DEF.toInt()
+        const val BRIDE_COLOR = 0xFFF27BA5.toInt()
+    }
 }
